The course screen highlights the consecutive punch-day count by styling exactly one character, the one at index 6 of the serial-days text. Any count of ten days or more therefore comes out half-styled, with only its first digit highlighted. Text too short to reach that position makes the whole result handler throw instead of showing the days.

The highlight should cover the full day count, however many digits it has. A short serial-days text should simply be shown unstyled rather than breaking the screen.

Today `onSuccess` builds a `SpannableString` from `getSerial_days()` and calls `setSpan` with the fixed range 6 to 7 and a `TextAppearanceSpan` using `R.style.loss_weight`. The comment above the call already says this styles only the character at index 6. So the design assumes the day count starts at that index, and it also assumes the count is a single character. That holds for one to nine days and fails from ten on. Separately, `setSpan` throws `IndexOutOfBoundsException` when the text has fewer than seven characters. That exception would escape `onSuccess` after the weight and time-range views have already been filled, and the serial-days view would be left untouched.

The fix keeps the one thing the current code clearly relies on, the start position 6. I give that position a name in a constant, `SERIAL_DAYS_COUNT_START`, and only work out the end of the span. A small static helper, `findCountEnd(text, start)`, does this. When the character at `start` is a digit, it walks forward over the digits that follow and returns the index just past them. When the character there is not a digit, it returns `start + 1`, so such texts are styled exactly as today. When the text does not reach `start`, it returns `start` itself. The caller applies the span only when the end lies beyond the start, and otherwise sets the plain `SpannableString`.

I considered searching the whole string for the first run of digits instead of anchoring at index 6. That is more general, but it could pick up a digit that appears earlier in a server-supplied sentence and move the highlight to a different place than today. Anchoring keeps the current output for every text where the count is a single character and only widens the span, so it is the smaller and safer step.

Edge cases. A `null` serial-days value still fails in the `SpannableString` constructor exactly as before, which this task does not touch. A text of exactly seven characters behaves as today: it is styled over 6 to 7 whatever the last character is. A digit run that reaches the end of the string ends at `text.length()`, which is a valid exclusive end for `setSpan`. The span flag and style resource stay unchanged. I also replace the stale comment above `setSpan` with one that describes the new range and the plain fallback.

Two examples. For "ABCDEF12 days" the old lines style only "1" (range 6 to 7), while the new lines style "12" (range 6 to 8). For "ABCDE" the old lines throw `IndexOutOfBoundsException` from `setSpan`; the new lines get 6 back from `findCountEnd`, skip the span and show "ABCDE" unstyled. For "ABCDEF3 days" both give the range 6 to 7.

A test should pin down `findCountEnd` directly, since it is pure:
- a one-digit count at 6 returns 7
- a three-digit count returns 9
- a non-digit at 6 returns 7
- a digit run ending the string returns the length
- strings of length 0, 5 and 6 return 6

The fragment is probably the only caller, through `fetchPunch`, and it gets the same callback type as before, so nothing outside this class needs to change.

@@ -21,9 +21,30 @@
 class PunchDataCallback implements ResultCallback {
     final LossWeightCourseFragment fragment;
 
+    // Index in the serial-days text where the highlighted day count begins.
+    private static final int SERIAL_DAYS_COUNT_START = 6;
+
     PunchDataCallback(LossWeightCourseFragment lossWeightCourseFragment) {
         super();
         this.fragment = lossWeightCourseFragment;
+    }
+
+    /**
+     * Returns the index just past the day count that begins at start: start + 1 when the character
+     * there is not a digit, further on while digits follow, or start when text does not reach it.
+     */
+    private static int findCountEnd(String text, int start) {
+        if (text.length() <= start) {
+            return start;
+        }
+        int end = start + 1;
+        if (!Character.isDigit(text.charAt(start))) {
+            return end;
+        }
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -50,9 +71,13 @@
         ((CourseLayoutBinding) this.fragment.binding).timeRangeText.setText(this.fragment.punch.getData().getTime_range());
         String days = this.fragment.punch.getData().getSerial_days();
         SpannableString spannableString = new SpannableString(days);
-        // Styles only the character at index 6, so serial_days must be at least seven characters
-        // long or setSpan throws IndexOutOfBoundsException.
-        spannableString.setSpan(new TextAppearanceSpan(this.fragment.context, R.style.loss_weight), 6, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Styles the day count that starts at index 6, running over every digit that follows, so a
+        // count of two or more digits is styled as a whole; text too short to reach index 6 is shown
+        // without styling.
+        int countEnd = findCountEnd(days, SERIAL_DAYS_COUNT_START);
+        if (countEnd > SERIAL_DAYS_COUNT_START) {
+            spannableString.setSpan(new TextAppearanceSpan(this.fragment.context, R.style.loss_weight), SERIAL_DAYS_COUNT_START, countEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         ((CourseLayoutBinding) this.fragment.binding).serialDaysText.setText(spannableString);
     }
 }
